OklabColorSpace limits a and b to [-0.5, 0.5] separately when it converts to XYZ. If only one of them is out of range, or both are by different amounts, their ratio changes and the colour comes out with a different hue. For saturated out-of-range input, a less saturated colour of the same hue is often preferable. Let whoever constructs the space choose to keep the hue in that case, with the same outcome from toXyz, toXy and toZ. The reported component bounds must still hold, and existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

The three conversions towards XYZ, toXyz, toXy and toZ, all start by clamping their input. L is forced into 0.0 to 1.0, and then a and b are each forced into -0.5 to 0.5 by their own pair of if statements. Neither component looks at the other. That is a reasonable way to honour the range the space reports, but it treats a and b as unrelated numbers.

They are not unrelated. In a Lab-type space, a and b form a vector: its direction is the hue and its length is the chroma. Cutting one coordinate and leaving the other alone turns that vector. The input does not merely lose saturation, it moves to a different hue, and the current constructor takes only name and id, so a caller has no way to ask for anything else.

A concrete input shows the size of the effect. With a = 1.0 and b = 0.5, the present statements produce a = 0.5 and b = 0.5. The hue angle goes from about 26.6 degrees to exactly 45 degrees. A less symmetric case is a = -0.7 with b = 0.35: today a becomes -0.5 while b stays at 0.35, so the ratio of b to a goes from -0.5 to -0.7.

Keeping the hue means multiplying both components by the same factor. The natural factor is the one that brings the larger magnitude down to 0.5, because that is the least reduction that fits the existing square range. For a = 1.0 and b = 0.5 this gives 0.5 and 0.25, and for a = -0.7 and b = 0.35 it gives -0.5 and about 0.25. In both cases the ratio survives, apart from float rounding.

I also consider limiting the length of the vector to 0.5 instead, which would give a circular range. I reject it because it would change colours that are legal today. For instance, a = 0.5 and b = 0.5 lies within the reported bounds but has a length of about 0.71. Scaling by the larger magnitude leaves every in-range pair untouched, so the new mode differs from the old one only where clamping already happens.

This has to be an option and not a new default. Separate clamping is what every existing instance does, and any rendering that depends on it would shift if the rule changed underneath. So the constructor gains a third parameter, preserveHue, which defaults to false. Kotlin callers that pass name and id keep compiling, and @JvmOverloads keeps the two-argument constructor available to Java callers, who cannot use Kotlin defaults.

The rule itself belongs in one place. The same four if statements for a and b are repeated in toXyz, toXy and toZ, and adding a second mode to each copy would make it easy for them to drift apart. That would be a nasty fault here, because toXy yields the first two output components and toZ the third: if they clamped differently, the pieces would describe two different colours. A private clampChroma shared by all three removes that risk.

The helper takes the component to limit and the other one, and returns a single Float. Each caller invokes it twice with the arguments swapped. This computes the larger magnitude twice, but it avoids returning a pair, and toXy is documented as working on scalars without touching an array. In toXyz, both calls have to read v[1] and v[2] before the clamped values are written back, so both results go into locals first. The L clamp stays where it is, since L has no influence on hue.

The order of the arithmetic matters a little. I divide the value by the larger magnitude first and multiply by 0.5f afterwards. For the component that is itself the largest, the quotient is exactly 1 or -1, so the result is exactly 0.5 or -0.5. For the other component the quotient cannot exceed 1 in magnitude, so the result never leaves the range. Computing 0.5f divided by the magnitude first could round to slightly above the bound and would need another clamp after it.

Non-finite input needs a decision. Dividing infinity by infinity gives NaN, whereas the present code turns an infinite a into 0.5. The scaled branch therefore applies only when the larger magnitude is at most Float.MAX_VALUE, and an infinite component falls through to separate clamping even with preserveHue on. A NaN in either component makes the larger magnitude NaN, the comparison with 0.5f is false, and the separate rule applies again. A NaN component stays NaN, just as it passes through the if statements today.

With the option off, clampChroma runs the same two comparisons against the same limits, so results are unchanged for every input. getMaxValue keeps returning 1.0f for component 0 and 0.5f for the others, which is still right in both modes. The comment in toXyz that uses a = -0.7 as an example does need rewording, because with the option on the result for a also depends on b. One thing still has to be checked: if ColorSpace2 identifies spaces by id, a hue-preserving instance probably needs an id of its own.

Tests should pin down four things. A default instance given a = 1.0 and b = 0.5 must match the XYZ of a = 0.5 and b = 0.5, while a hue-preserving instance must match a = 0.5 and b = 0.25. In-range input such as a = 0.3 and b = -0.2 must convert identically in both modes. For an out-of-range colour, toXy and toZ should agree with toXyz within a small tolerance in each mode. Finally, an infinite a with a finite b should give the same result in both modes.

@@ -2,13 +2,28 @@
  * Defines an Oklab colour space as a chain of matrix steps with cube roots between them. Going
  * from XYZ, values are multiplied by rgbToLms, cube-rooted per channel, then multiplied by
  * forwardMatrix. Going to XYZ reverses this with forwardInverseMatrix, per-channel cubing and
- * lmsToRgb, after clamping L to [0,1] and a, b to [-0.5,0.5]. All matrices are 3x3 arrays indexed
+ * lmsToRgb, after clamping L to [0,1] and a, b to [-0.5,0.5]. By default a and b are clamped
+ * separately; with preserveHue they are scaled down together. All matrices are 3x3 arrays indexed
  * column-major, so output row r uses entries r, r+3 and r+6.
  */
 package app.ui
 
+import kotlin.math.abs
+
+/**
+ * The Oklab colour space.
+ *
+ * @param preserveHue decides what happens to a and b outside [-0.5,0.5] on the way to XYZ. When
+ * false, each of them is clamped on its own, which can shift the hue. When true, both are scaled by
+ * the same factor, which keeps the hue and lowers the chroma instead. Colours within the bounds
+ * convert the same way in both modes.
+ */
 @Marked
-class OklabColorSpace(name: String, id: Int) : ColorSpace2(
+class OklabColorSpace @JvmOverloads constructor(
+    name: String,
+    id: Int,
+    private val preserveHue: Boolean = false
+) : ColorSpace2(
     name,
     ColorModelType.lab,
     id
@@ -38,17 +53,14 @@
 
     override fun toXyz(v: FloatArray): FloatArray {
         var l = v[0]
-        var a = v[1]
-        var b = v[2]
         // clamping
         if (l < 0.0f) l = 0.0f
         if (l > 1.0f) l = 1.0f
-        // For example, L=1.2 becomes 1.0 and a=-0.7 becomes -0.5. These are the same bounds that
-        // getMinValue and getMaxValue report.
-        if (a < -0.5f) a = -0.5f
-        if (a > 0.5f) a = 0.5f
-        if (b < -0.5f) b = -0.5f
-        if (b > 0.5f) b = 0.5f
+        // For example, L=1.2 becomes 1.0, and a=-0.7 with b=0 becomes a=-0.5. These are the same
+        // bounds that getMinValue and getMaxValue report. Both calls need the unclamped a and b, so
+        // they come before v is written.
+        val a = clampChroma(v[1], v[2])
+        val b = clampChroma(v[2], v[1])
         // The clamped values are written back, so the caller's array is modified in place and is
         // also the array returned.
         v[0] = l
@@ -74,15 +86,11 @@
      */
     override fun toXy(v0: Float, v1: Float, v2: Float): Long {
         var l = v0
-        var a = v1
-        var b = v2
         // clamping
         if (l < 0.0f) l = 0.0f
         if (l > 1.0f) l = 1.0f
-        if (a < -0.5f) a = -0.5f
-        if (a > 0.5f) a = 0.5f
-        if (b < -0.5f) b = -0.5f
-        if (b > 0.5f) b = 0.5f
+        val a = clampChroma(v1, v2)
+        val b = clampChroma(v2, v1)
 
         // OKLab to LMS transformation
         val lPrime = forwardInverseMatrix[0] * l + forwardInverseMatrix[3] * a + forwardInverseMatrix[6] * b
@@ -105,15 +113,11 @@
      */
     override fun toZ(v0: Float, v1: Float, v2: Float): Float {
         var l = v0
-        var a = v1
-        var b = v2
         // clamping
         if (l < 0.0f) l = 0.0f
         if (l > 1.0f) l = 1.0f
-        if (a < -0.5f) a = -0.5f
-        if (a > 0.5f) a = 0.5f
-        if (b < -0.5f) b = -0.5f
-        if (b > 0.5f) b = 0.5f
+        val a = clampChroma(v1, v2)
+        val b = clampChroma(v2, v1)
 
         // OKLab to LMS transformation
         val lPrime = forwardInverseMatrix[0] * l + forwardInverseMatrix[3] * a + forwardInverseMatrix[6] * b
@@ -125,6 +129,24 @@
         val sLinear = sPrime * sPrime * sPrime
 
         return lmsToRgb[2] * lLinear + lmsToRgb[5] * mLinear + lmsToRgb[8] * sLinear
+    }
+
+    /**
+     * Limits one of a and b to [-0.5,0.5], where other is the unclamped value of the remaining one.
+     * With preserveHue, a=1.0 and b=0.5 become 0.5 and 0.25; without it, they become 0.5 and 0.5.
+     */
+    private fun clampChroma(value: Float, other: Float): Float {
+        if (preserveHue) {
+            val largest = maxOf(abs(value), abs(other))
+            // Infinite or NaN input has no usable ratio, so it is clamped separately below.
+            if (largest > 0.5f && largest <= Float.MAX_VALUE) {
+                // Dividing first makes the larger component land exactly on the bound.
+                return value / largest * 0.5f
+            }
+        }
+        if (value < -0.5f) return -0.5f
+        if (value > 0.5f) return 0.5f
+        return value
     }
 
     override fun getMaxValue(component: Int): Float {
